After updateServerCredentials switches the app to another server, the WAF token provider still belongs to the old one. getWafTokenProvider and fetchWafToken therefore keep serving tokens for the wrong endpoint until initWafTokenProvider is called again.

Once initWafTokenProvider has run, the provider should follow the credentials. A different endpoint gets a new provider, and an unchanged endpoint keeps its current one. If WAF is off for the new server, or its provider cannot be built, none remains. fetchWafToken should use the provider that is current on subscription, and a request still waiting when the provider is replaced should finish against the replacement. Credential changes made before initWafTokenProvider must still create no provider.

The provider is created in exactly one place today, initWafTokenProvider, which passes the current _serverCredentials to createTokenProvider and stores the result in _wafTokenProvider. updateServerCredentials assigns the new credentials and forwards them to the ApiServiceProvider, but it never touches _wafTokenProvider. The header comment even records this: the provider keeps the endpoint derived from the credentials it was created with. After a server switch, the two halves of the class therefore describe different servers.

This matters because the cookie interceptor reads both getServerCredentials and the token value of getWafTokenProvider when it handles a request. After a switch it sees the new server's credentials next to a token issued for the old server's domain. A WAF in front of the new server has no reason to accept that token, so its requests probably fail the check.

Take an app that is initialised with WAF enabled on host A and then receives credentials for host B, also with WAF enabled. Under the present lines updateServerCredentials returns true, getServerCredentials gives B, and getWafTokenProvider still gives the provider built for A. A following fetchWafToken asks A's provider and completes as if everything were fine. Under the new lines the same call finds that B's endpoint differs from the stored one and builds a provider for B. It still returns true, and the next fetchWafToken asks B's provider.

The simplest remedy would be to call initWafTokenProvider from updateServerCredentials, but that is too blunt in two ways. It would create a provider even if the app never asked for one, and the header says that initWafTokenProvider must run first. It would also throw away a working provider when only an unrelated field such as bffApiToken changes, and the token that provider holds would go with it. I prefer a separate step that runs only after initialisation and compares endpoints before it replaces anything.

To compare endpoints, the class has to remember which endpoint the current provider was built for. WAFTokenProvider is an SDK class, and I don't want to depend on it exposing its configuration. I therefore keep the provider and its endpoint together in a small private WafSession, held in one field instead of two, so that a reader can never pick up a provider with another provider's endpoint. The endpoint stays the existing Pair of WAF URL and host, whose structural equality is exactly the comparison I need.

A null session cannot tell me whether initialisation has happened, because initWafTokenProvider also yields null when WAF is disabled or the URL lacks a scheme or host. That is why wafInitialized is a separate flag. If the app starts on a server without WAF and later moves to one with WAF, the flag is true and the session is null. The new endpoint differs from null, so a provider is built. I set the flag before the attempt, so a first attempt that throws does not stop a later credential change from trying again.

Failure needs different handling in the two paths. In initWafTokenProvider, a thrown exception is logged and the previous provider stays, which remains sensible because after this change that provider already matches the current credentials. On a credential change, the previous provider was built for an endpoint that no longer applies, so keeping it would bring back the very mismatch I am removing. There I log in the same way and clear the session. fetchWafToken then completes without a token, as it already does when there is no provider, and another initWafTokenProvider call can try again.

Next come requests that overlap a switch. fetchWafToken passes _wafTokenProvider as an argument when it is called, not when the Completable is subscribed. A caller that keeps the Completable and subscribes after the switch would use the old provider even if the field were updated correctly. Reading the session inside emitToken moves that decision to subscription time, and createTokenSingle no longer needs a parameter.

A request that is already waiting in onTokenReady is harder. When A's callback arrives after the switch to B, completing the Completable would tell the caller that a token is ready while getWafTokenProvider returns B's provider, which may have none yet. An error from A would be just as irrelevant. So the callback compares the session it started with against the current one by identity. If they differ, it ignores A's result and runs emitToken again, which asks B or completes at once if no session remains. Each repeat requires another replacement, so it cannot loop on its own.

Identity is the right comparison there, rather than endpoint equality. A second initWafTokenProvider call on the same server also creates a fresh provider, and a request that waits on the first one should hold out for the one that getWafTokenProvider now returns. This is a small visible change for overlapping initialisations. The caller in WafFeature initialises and then blocks on fetchWafToken in sequence, so unless something else replaces the provider meanwhile, its result is the same as before.

One detail of the repeat needs care. The first emitToken call runs inside Completable.create, which turns a thrown exception into onError. The repeated call runs inside the SDK callback, where nobody would do that, and the caller would wait forever. I catch the exception there and hand it to emitter.onError. The repeated onTokenReady call also happens on whatever thread the SDK uses for its callback, and whether the SDK minds this still has to be checked.

On locking, updateServerCredentials already changes state under synchronized(this), so the rebuild happens there and initWafTokenProvider takes the same lock. Without it, an initialisation that has read the old credentials could finish after a switch and store a provider for the old server. Readers do not take the lock, so the session field is volatile. The callback does not take it either, which means a blocked fetchWafToken cannot deadlock with a credential change.

Inside updateServerCredentials I put the rebuild between the assignment and the call to updateCredentials. By the time the service provider receives the new credentials, the WAF side already matches them. A short moment remains in which another thread can read the new credentials and the old provider. Closing it would mean publishing both as one value, which goes further than this problem needs. The rebuild also does not wait for a token, so after a switch the new provider may have none until it has obtained one. Whether a listener for the credentials event calls fetchWafToken again still has to be checked.

Tests should pin the switch from A to B, with a new provider afterwards, and a change that leaves the endpoint alone, with the same instance afterwards. They should cover moving to a server without WAF, where getWafTokenProvider gives null, and an update before initialisation, which must also give null. For the overlap, a fake callback from A delivered after the switch must leave the Completable open until B answers, and a switch to a server without WAF must let it complete. Since WAFTokenProvider is constructed directly, these tests probably need to mock its constructor.

@@ -2,9 +2,10 @@
  * Holds the current server credentials, keeps the session token and user identifier in
  * AppPreferences, and wraps the WAF SDK token provider in an RxJava Completable.
  * initWafTokenProvider must run before fetchWafToken, or the Completable completes at once without
- * requesting a token. updateServerCredentials swaps the credentials and forwards them to the
- * ApiServiceProvider taken from _serviceProvider; that call does not rebuild the WAF provider,
- * which keeps the endpoint derived from the credentials it was created with.
+ * requesting a token. updateServerCredentials swaps the credentials, replaces the WAF provider when
+ * the new credentials lead to another endpoint, and forwards them to the ApiServiceProvider taken
+ * from _serviceProvider. Before initWafTokenProvider has run, it creates no WAF provider. A token
+ * request that is still waiting when the provider is replaced goes on with the replacement.
  */
 package app.network
 
@@ -34,13 +35,20 @@
 
     private val networkConfig = NetworkConfig()
 
-    private var _wafTokenProvider: WAFTokenProvider? = null
+    // Written only under the lock on this; volatile because requests and SDK callbacks read it
+    // without the lock.
+    @Volatile
+    private var wafSession: WafSession? = null
+
+    // Tells "never initialised" apart from "initialised, but the server has no WAF", since
+    // wafSession is null in both cases. Accessed only under the lock on this.
+    private var wafInitialized = false
 
     fun getNetworkConfig() = networkConfig
 
     fun getServerCredentials() = _serverCredentials
 
-    fun getWafTokenProvider() = _wafTokenProvider
+    fun getWafTokenProvider() = wafSession?.provider
 
     val sessionToken: String?
         get() = preferences.sessionToken.ifBlank { null }
@@ -49,12 +57,18 @@
         get() = preferences.userIdentifier.ifBlank { null }
 
     fun initWafTokenProvider() {
-        try {
-            // Yields null when WAF is disabled or the URL lacks a scheme or host; a thrown
-            // exception is only logged and leaves the previous provider unchanged.
-            _wafTokenProvider = createTokenProvider(_serverCredentials)
-        } catch (e: Exception) {
-            Timber.e("IziCoreNetwork Exception $e")
+        // The lock keeps a concurrent credential change from being overwritten by a provider that
+        // was built from the credentials before it.
+        synchronized(this) {
+            // Set before the attempt, so that a later credential change tries again if it fails.
+            wafInitialized = true
+            try {
+                // Yields null when WAF is disabled or the URL lacks a scheme or host; a thrown
+                // exception is only logged and leaves the previous provider unchanged.
+                wafSession = createWafSession(buildWafEndpoint(_serverCredentials))
+            } catch (e: Exception) {
+                Timber.e("IziCoreNetwork Exception $e")
+            }
         }
     }
 
@@ -97,8 +111,8 @@
         return wafUrl to host
     }
 
-    private fun createTokenProvider(credentials: ServerCredentials): WAFTokenProvider? {
-        val endpoint = buildWafEndpoint(credentials) ?: return null
+    private fun createWafSession(endpoint: Pair<String, String>?): WafSession? {
+        if (endpoint == null) return null
         val config = WAFConfiguration.builder()
             .applicationIntegrationURL(endpoint.first)
             .domainName(endpoint.second)
@@ -106,29 +120,64 @@
             .maxErrorTokenRefreshDelayMSec(MAX_ERROR_TOKEN_REFRESH_DELAY_MS)
             .setTokenCookie(false)
             .build()
-        return WAFTokenProvider(context, config)
+        return WafSession(endpoint, WAFTokenProvider(context, config))
+    }
+
+    /** Brings the WAF provider in line with [credentials]. Call it with the lock on this held. */
+    private fun moveWafSession(credentials: ServerCredentials) {
+        if (!wafInitialized) return
+        try {
+            val endpoint = buildWafEndpoint(credentials)
+            // An unchanged endpoint keeps its provider, and with it any token obtained so far.
+            if (endpoint != wafSession?.endpoint) {
+                wafSession = createWafSession(endpoint)
+            }
+        } catch (e: Exception) {
+            // The previous provider belongs to another endpoint, so it is dropped, not kept.
+            wafSession = null
+            Timber.e("IziCoreNetwork Exception $e")
+        }
     }
 
     fun fetchWafToken(): Completable {
-        return createTokenSingle(_wafTokenProvider)
+        return createTokenSingle()
             .subscribeOn(Schedulers.io())
     }
 
-    private fun createTokenSingle(provider: WAFTokenProvider?): Completable {
+    private fun createTokenSingle(): Completable {
         // Runs on the io scheduler through subscribeOn in fetchWafToken.
         return Completable.create { emitter ->
-            emitToken(provider, emitter)
-        }
-    }
-
-    private fun emitToken(provider: WAFTokenProvider?, emitter: CompletableEmitter) {
+            emitToken(emitter)
+        }
+    }
+
+    private fun emitToken(emitter: CompletableEmitter) {
         if (emitter.isDisposed) return
-        if (provider == null) {
+        // Read on subscription, so a Completable created before a server change uses the new one.
+        val session = wafSession
+        if (session == null) {
             emitter.onComplete()
             return
         }
-        // The Completable finishes only from this SDK callback, which may arrive later.
-        provider.onTokenReady { token, exception -> handleTokenResult(emitter, token, exception) }
+        // With a provider present, the Completable finishes from this SDK callback, which may
+        // arrive later.
+        session.provider.onTokenReady { token, exception ->
+            if (wafSession === session) {
+                handleTokenResult(emitter, token, exception)
+            } else {
+                emitTokenAgain(emitter)
+            }
+        }
+    }
+
+    private fun emitTokenAgain(emitter: CompletableEmitter) {
+        // The provider was replaced while the request waited, so its result no longer counts.
+        // Completable.create does not cover this call, hence the explicit onError.
+        try {
+            emitToken(emitter)
+        } catch (e: Exception) {
+            emitter.onError(e)
+        }
     }
 
     private fun handleTokenResult(emitter: CompletableEmitter, token: WAFToken, exception: SDKError?) {
@@ -149,6 +198,8 @@
             synchronized(this) {
                 if (_serverCredentials != credentials) {
                     _serverCredentials = credentials
+                    // Before the services switch, so that their requests find the matching provider.
+                    moveWafSession(credentials)
                     (_serviceProvider.get() as ApiServiceProvider).updateCredentials(credentials)
                     return true
                 }
@@ -156,6 +207,12 @@
         }
         return false
     }
+
+    /** A token provider together with the endpoint (WAF URL and host) it was built for. */
+    private class WafSession(
+        val endpoint: Pair<String, String>,
+        val provider: WAFTokenProvider
+    )
 
     private companion object {
 
